The incoming-call tests only ever save a single rule that lists a single number, and each test can check just one matching call. The call-waiting helper treats any stored call under a rule id as proof that the latest call arrived, so a second call under the same rule would pass without waiting. As a result, rules that list several numbers and several rules that each have their own vibration pattern are never exercised. Every listed number should be shown to trigger its rule, and each rule should be shown to vibrate with its own pattern.

Today `saveRule(boolean include)` builds a rule named "Calls". It has one `PhoneConditionsModel` holding a single `PhoneInfo("Bank", "5550100")` and one `ShockBehaviorModel` with the pattern "0;300". It saves it through `ConfigRuleRepository.saveRules` with a one-element array, resets the `NotificationProcessor` and polls until the registry finds the rule's id. `ring(number, ruleId)` sends the `ACTION_PHONE_STATE_CHANGED` broadcast in the ringing state. It then polls `getNotificationsByPage(ruleId, 1, 20, cb)` until that page is not empty and returns the shadow vibrator's last pattern.

Waiting on "not empty" works only for the first call stored under a given rule id. Take a rule that lists two numbers and ring the second after the first has matched. The page for that rule id already holds one entry, so `waitUntil` is satisfied at once. `ring` then returns before the second broadcast has been processed at all. An assertion after it would pass whether or not the second number matched, which is exactly the case a multi-number rule needs to prove. The same applies to rule id 0: after one unmatched call, every later unmatched call would return immediately. The two existing tests never hit this because each rings each rule id at most once.

The fix for the helper is to compare against the count before the broadcast rather than against emptiness. I take the size of the first page before sending the intent and wait until it is larger. For the first call under a rule id this is the same condition as before: the count starts at 0 and the wait ends when it is above 0. So both existing tests keep waiting for the same event. The count is read the same way the current wait reads it, through `DbTestSupport.await` on `getNotificationsByPage(ruleId, 1, 20, cb)`, so I pull that into a small `countCalls(ruleId)` method that both `ring` and the new assertions use. A page of 20 is far more than any test here stores, so reading only page one is enough.

With the helper trustworthy, the missing coverage can be added. The rule construction in `saveRule` is hard-wired to one number, one name and one pattern, and saving is welded to construction. I split it into two steps. The first builds a rule from a rule name, the include flag, a pattern and any number of phone numbers. The second saves any number of already built rules in one `saveRules` call and waits until the registry holds each of them. `saveRule(boolean include)` stays as a thin wrapper that builds "Calls" with "0;300" and 5550100, so the two existing tests read and behave exactly as now.

I save several rules in a single repository call instead of calling the save helper once per rule. Whether `ConfigRuleRepository.saveRules` adds to or replaces the stored set is probably the former, but it still has to be checked. Passing all the rules in one array is correct either way, and the method already takes an array. After that single save I reset the processor once and then poll for every rule id in turn. The reason for the reset-then-poll order stays what the current comment says: a broadcast must not reach the processor before the rules are loaded. The loop variable in the lambda is effectively final, so capturing it in `waitUntil` is fine.

The first new test builds an include rule listing 5550100 and 5550101 with "0;300". Ringing 5550199 must still come back under rule 0 with a null pattern, because nothing has vibrated yet. Ringing 5550101 and then 5550100 must each be stored under the rule's id, and both must report {0, 300}. The shadow vibrator only keeps its last pattern, so the second {0, 300} alone proves little. The real proof is that `ring` now waits for the count to grow. To make that explicit, the test ends by asserting that exactly two calls sit under the rule.

The second new test saves two include rules together. "Bank" vibrates with "0;300" for 5550100, and "Office" vibrates with "0;100;50;100" for 5550101. "0;300" is read back as {0, 300}, so the longer string is probably split the same way into {0, 100, 50, 100}. Ringing 5550101 first must be stored under Office's id and report {0, 100, 50, 100}. Ringing 5550100 next must be stored under Bank's id and report {0, 300}. This order matters: because the patterns differ, the second assertion shows the vibrator really was driven again by the other rule. It is not just leftover state. Afterwards Office must still hold exactly one call, since 5550100 is not in its list.

I deliberately do not ring the same number twice under the same rule. The processor may well collapse identical repeated notifications, and then a test waiting for the count to grow would hang rather than fail cleanly. Different numbers in the same rule give each call distinct content, which avoids that question while still exercising the counting wait.

Consider an example with the current lines. Save an include rule for 5550100 and 5550101, then call `ring("5550100", id)` followed by `ring("5550101", id)`. The second call finds the page already holding one item. It returns {0, 300} straight away even if 5550101 were ignored, and any count read afterwards is racing the pipeline. With the new lines, the second call records a count of 1, waits until the page holds 2, and only then returns {0, 300}. A broken matcher now shows up as a timeout in `waitUntil` instead of a silent pass.

For the existing tests, `ring("5550199", 0)` under an include rule starts with a count of 0 and waits until rule 0 holds one call, then returns null. `ring("5550100", id)` waits until the rule holds one call and returns {0, 300}. These are the same waits and results as today.

The new assertion needs `assertEquals`, so the static import list gains it. The file header describes each test as saving "a rule whose one phone condition lists a single number". It also says `ring` polls until "the call is stored", and that saving one rule waits for it. All of that becomes false, so I rewrite it for one or more rules, each listing its numbers, and for waiting until one more call is stored. The comment in `ring` about the shadow vibrator stays accurate. I also widen the comment on `saveRule` slightly, because its "as the two tests show" now refers to the first two tests of several.

Nothing outside the test changes. `saveRule`, `ring` and both existing test methods keep their names and signatures, and no production behaviour or stored format is touched.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests that drive incoming-call handling end to end: each test saves a rule whose one
- * phone condition lists a single number and whose one behaviour vibrates, then sends the system
- * phone-state broadcast and reads back the vibration pattern. saveRule must run first, because it
- * waits until the notification processor's registry holds the new rule. ring then broadcasts and
- * polls the notification repository until the call is stored under the expected rule id. The
+ * Robolectric tests that drive incoming-call handling end to end: each test saves one or more
+ * rules, each with one phone condition listing its numbers and one behaviour that vibrates, then
+ * sends the system phone-state broadcast and reads back the vibration pattern. Rules must be saved
+ * first, because saving waits until the notification processor's registry holds every new rule.
+ * ring then broadcasts and polls the notification repository until one more call is stored under
+ * the expected rule id, so several calls may land under the same rule in one test. The
  * database is set up fresh before each test and torn down after, so rules and stored calls do not
  * carry over between tests.
  */
 package com.brisarex.magicnotice.config.helper;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,34 +66,61 @@
     /**
      * Saves one rule with a phone condition for 5550100 and a vibration behaviour; include decides
      * whether that number is the one that triggers the rule (true) or the one excluded from it
-     * (false), as the two tests show.
+     * (false), as the first two tests show.
      */
     private ConfigRuleModel saveRule(boolean include) {
-        PhoneConditionsModel phone = new PhoneConditionsModel();
-        phone.setFilterType(include);
-        phone.getDataList().add(new PhoneInfo("Bank", "5550100"));
-        ShockBehaviorModel shock = new ShockBehaviorModel();
         // The pattern string "0;300" is what the tests later read back from the vibrator as {0,
         // 300}.
-        shock.setTimePattern("0;300");
-        ConfigRuleModel rule = new ConfigRuleModel().setRuleName("Calls")
-                .setConditions(Collections.<ConditionsModel>singletonList(phone))
-                .setBehaviorModel(Collections.<BehaviorModel>singletonList(shock));
-        DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRules(new ConfigRuleModel[]{rule}, cb));
-        // Reset after the save, then poll until the registry finds the rule's id, so a broadcast
-        // sent next cannot reach the processor before the rule is loaded.
-        NotificationProcessor.getInstance().reset();
-        PipeTestSupport.waitUntil(() -> NotificationProcessor.getInstance().getRegistry().findRuleById(rule.getId()) != null);
+        ConfigRuleModel rule = buildRule("Calls", include, "0;300", "5550100");
+        saveRules(rule);
         return rule;
     }
 
-    /** Sends the ringing broadcast and waits until the call is saved under the given rule id. */
+    /**
+     * Builds, without saving, a rule whose one phone condition lists the given numbers and whose
+     * one behaviour vibrates with the given pattern; include decides whether those numbers trigger
+     * the rule (true) or are excluded from it (false).
+     */
+    private ConfigRuleModel buildRule(String ruleName, boolean include, String pattern, String... numbers) {
+        PhoneConditionsModel phone = new PhoneConditionsModel();
+        phone.setFilterType(include);
+        for (String number : numbers) {
+            phone.getDataList().add(new PhoneInfo("Bank", number));
+        }
+        ShockBehaviorModel shock = new ShockBehaviorModel();
+        shock.setTimePattern(pattern);
+        return new ConfigRuleModel().setRuleName(ruleName)
+                .setConditions(Collections.<ConditionsModel>singletonList(phone))
+                .setBehaviorModel(Collections.<BehaviorModel>singletonList(shock));
+    }
+
+    /** Saves the rules in one call and waits until the registry holds every one of them. */
+    private void saveRules(ConfigRuleModel... rules) {
+        DbTestSupport.<Boolean>await(cb -> ConfigRuleRepository.saveRules(rules, cb));
+        // Reset after the save, then poll until the registry finds each rule's id, so a broadcast
+        // sent next cannot reach the processor before the rules are loaded.
+        NotificationProcessor.getInstance().reset();
+        for (ConfigRuleModel rule : rules) {
+            PipeTestSupport.waitUntil(() -> NotificationProcessor.getInstance().getRegistry().findRuleById(rule.getId()) != null);
+        }
+    }
+
+    /** How many calls are stored under the given rule id, read from the first page of 20. */
+    private int countCalls(int ruleId) {
+        return DbTestSupport.<List<NotificationData>>await(
+                cb -> NotificationRepository.getNotificationsByPage(ruleId, 1, 20, cb)).size();
+    }
+
+    /**
+     * Sends the ringing broadcast and waits until one more call is saved under the given rule id
+     * than before it was sent.
+     */
     private long[] ring(String number, int ruleId) {
+        int before = countCalls(ruleId);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        PipeTestSupport.waitUntil(() -> !DbTestSupport.<List<NotificationData>>await(
-                cb -> NotificationRepository.getNotificationsByPage(ruleId, 1, 20, cb)).isEmpty());
+        PipeTestSupport.waitUntil(() -> countCalls(ruleId) > before);
         // The shadow vibrator reports the last pattern it was given, or null if nothing has
         // vibrated yet, so the result only means something in the order the tests call ring.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
@@ -114,4 +143,28 @@
         assertNull(ring("5550100", 0));
         assertArrayEquals(new long[]{0, 300}, ring("5550199", rule.getId()));
     }
+
+    @Test
+    public void callFromAnyListedNumberVibrates() {
+        ConfigRuleModel rule = buildRule("Calls", true, "0;300", "5550100", "5550101");
+        saveRules(rule);
+        assertNull(ring("5550199", 0));
+        // Each ring waits for the rule's stored calls to grow, so the second listed number is
+        // proven to match on its own, not by the first call already being stored.
+        assertArrayEquals(new long[]{0, 300}, ring("5550101", rule.getId()));
+        assertArrayEquals(new long[]{0, 300}, ring("5550100", rule.getId()));
+        assertEquals(2, countCalls(rule.getId()));
+    }
+
+    @Test
+    public void eachRuleVibratesWithItsOwnPattern() {
+        ConfigRuleModel bank = buildRule("Bank", true, "0;300", "5550100");
+        ConfigRuleModel office = buildRule("Office", true, "0;100;50;100", "5550101");
+        saveRules(bank, office);
+        // The patterns differ, so the second assertion shows the vibrator was driven again by the
+        // other rule rather than still holding the first pattern.
+        assertArrayEquals(new long[]{0, 100, 50, 100}, ring("5550101", office.getId()));
+        assertArrayEquals(new long[]{0, 300}, ring("5550100", bank.getId()));
+        assertEquals(1, countCalls(office.getId()));
+    }
 }
